Dragging with two fingers makes the scroll jump. The drag delta always comes from the event's first pointer. When the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. Its position is then measured against the lifted finger's last position, so the listener gets one large bogus onScroll delta. That looks like a sudden leap of the content.

The drag should follow one finger at a time. When that finger lifts, the drag should carry on from the remaining finger's position with no jump. Single-finger drags, flings and smoothScrollBy must behave as they do today.

Today handleTouch switches on event.getAction(). It remembers lastTouchX from event.getX() on ACTION_DOWN. On every ACTION_MOVE it reports the truncated difference between event.getX() and lastTouchX. getX() with no index reads pointer index 0. For a one-finger gesture that is always the same finger. With a second finger down, index 0 stays on the first finger only until that finger lifts. After ACTION_POINTER_UP the remaining pointers are renumbered, and index 0 now points at a different finger. The switch has no case for the pointer-up event, so lastTouchX still holds the lifted finger's last X. The next move reports the whole distance between the two fingers as a drag.

Here is a concrete run. Finger A goes down at x = 100 and finger B at x = 400. A is moved to 120, and each move reports a small delta from A. Then A lifts. On the next move B sits at 402, so the current code computes (int) (402 - 120) = 282 and calls onScroll(282) in one step. I want that step to give 2: B's movement since the hand-over.

I will track a single active pointer by id, the way multi-touch drag handling is usually done on Android. ACTION_DOWN records event.getPointerId(0) next to lastTouchX. ACTION_MOVE resolves that id with findPointerIndex and reads getX(index) rather than getX(). A new ACTION_POINTER_UP case checks whether the lifting pointer, from getActionIndex, is the active one. If it is, the case picks the other of the first two indices as the new active pointer and resets lastTouchX to that pointer's X without reporting anything. A pointer-up event still contains the lifting pointer, so index 1 exists whenever index 0 is lifting. Using 1 when the lifting index is 0, and 0 otherwise, always lands on a finger that stays down.

For pointer-up to be matched, the switch has to use getActionMasked(). The raw action of a pointer event carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, so those cases behave exactly as before. The check after the switch still compares getAction() with ACTION_UP. ACTION_UP carries no index bits, so that comparison stays correct and needs no change.

I considered handing the drag to a newly added finger on ACTION_POINTER_DOWN, as some pagers do. That changes which finger controls a drag that is already running, and nothing here asks for it. A second finger coming down causes no jump today, because index 0 stays on the first finger. So only the lift needs handling. The GestureDetector computes fling velocity from the events itself, so the fling path and its Handler polling are untouched.

There is one edge case. A move can arrive whose pointers do not include the stored id, for example before any ACTION_DOWN, when the id is still the invalid marker -1. Rather than reporting from a stale lastTouchX, the move adopts the pointer at index 0, takes its X as the new lastTouchX and reports nothing for that event. The following moves then report normally. I keep the marker in a private final int beside MSG_SCROLL and MSG_FINISH, in the file's style. I declare it before the field that uses it so that field's initializer can refer to it. I avoid the framework's INVALID_POINTER_ID constant because it depends on a newer API level.

The owner keeps calling handleTouch(event) and smoothScrollBy(distance, time) exactly as now. The truncation rule in the move comment still holds for moves of the active pointer: lastTouchX advances only when a non-zero delta is sent. The only difference a listener sees is the missing jump when the leading finger lifts, plus no delta for a move that had no matching down. I also adjust the class header comment so that it says drags follow one finger.

A test should pin down the two-finger case. With A down at 100, B down at 400, A moved to 120, A lifted and B moved to 402, the listener should receive 20 and then 2, never 282. Lifting B instead of A should leave the drag on A unchanged. A plain one-finger drag from 10.0 through 10.6 to 11.3 should still report exactly one delta of 1.

@@ -1,6 +1,7 @@
 /*
  * Converts horizontal touch input into integer onScroll deltas for a ScrollListener. The owner
- * passes every MotionEvent to handleTouch, which reports drags directly and lets the
+ * passes every MotionEvent to handleTouch, which reports drags of one finger at a time directly
+ * (handing over to a remaining finger when the dragging one lifts) and lets the
  * GestureDetector turn a quick release into a fling. Flings and smoothScrollBy drive a Scroller
  * that the Handler polls one message at a time, each pass reporting the change since lastX. When a
  * MSG_SCROLL chain sees the Scroller finish, it calls onFlingEnd and posts MSG_FINISH, whose own
@@ -37,6 +38,11 @@
     private float lastTouchX;
     private final int MSG_SCROLL = 0;
     private final int MSG_FINISH = 1;
+    private final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose X drives the drag; lastTouchX always belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
 
     public FlingScroller(Context context, ScrollListener listener) {
@@ -131,9 +137,10 @@
 
     public boolean handleTouch(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 取消手势，取消消息事件
                 lastTouchX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // A new touch stops any fling and drops pending polls, so no old deltas arrive
                 // during the drag.
                 scroller.forceFinished(true);
@@ -143,11 +150,32 @@
             case MotionEvent.ACTION_MOVE: {
                 // Truncated to whole pixels, and lastTouchX advances only when a delta is sent:
                 // from 10.0, a move to 10.6 sends nothing, then 11.3 sends 1.
-                int distanceX = (int) (event.getX() - lastTouchX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No matching down was seen: follow the first pointer from here on without
+                    // reporting a jump from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                int distanceX = (int) (x - lastTouchX);
                 if (distanceX != 0) {
                     beginScroll();
                     listener.onScroll(distanceX);
-                    lastTouchX = event.getX();
+                    lastTouchX = x;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, continue with another finger from its own
+                // position, so the change of finger is not reported as a scroll.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
                 }
                 break;
             }
